The widget statement writes every size and timeout as a quoted text literal, so a chunk size of 1000 comes out as CHUNKSIZE = '1000'. The same happens to CHUNKTIMEOUT, QUERYTIMEOUT, POOLINITSIZE and POOLMAXACTIVE. These settings are numbers and should appear in the statement as plain numbers. A value with stray spaces around it should be trimmed. A value that is only spaces should be left out, the way an empty value is left out today. Values that are not numbers must still be written exactly as they are now.

Today the converter builds the CREATE WIDGET statement by calling appendLiteral for almost every optional setting. That helper checks StringUtils.isNotEmpty on the value. If the check passes, it writes the key followed by UtilConverter.surroundAndEscapeLiteral(value, useIdentifier). Its own javadoc describes the result as "KEY = 'value'", so whatever it writes ends up quoted and escaped as text. That is right for DISPLAYNAME, FOLDER, DESCRIPTION, I18N and HELPMODECONTENTS, which really are free text.

The same helper also handles CHUNKSIZE, CHUNKTIMEOUT and QUERYTIMEOUT. When the pool is enabled, it handles POOLINITSIZE and POOLMAXACTIVE as well. These are counts and durations. The value object apparently keeps them as strings, since they go straight into a String parameter, and I think that is why they were routed through the text path. The outcome is a statement in which numeric options look like string literals. The VQL grammar for these clauses probably expects bare numbers, and a quoted number is at best converted implicitly. The POOL and HELPMODE flags already go through the builder without quotes, so the statement is half typed and half stringly typed.

A second weakness follows from the first. appendLiteral's comment states plainly that a value of spaces only is still written. For a description, keeping "   " is harmless. For a timeout, QUERYTIMEOUT = '   ' cannot mean anything. A value like " 30 " carries its spaces into the quotes. A number should be trimmed, and a blank number should be treated as absent.

I want the fix to stay next to the call sites that know which settings are numeric. So I plan a second private helper beside appendLiteral, named appendNumber, with the same shape: builder, key, value, useIdentifier. The five numeric settings call it, and the text settings keep calling appendLiteral. One alternative the code suggests is to make appendLiteral itself detect digits and drop the quotes. I don't want that. A description or display name that happens to be "2024" would then lose its quotes, and that changes the meaning of a text field. Which fields are numeric is something only the caller knows.

Inside the helper, the value first goes through StringUtils.trimToEmpty. That maps null to "" and strips surrounding whitespace. If the result is empty, nothing is appended. This covers null and "" exactly as before, and it now also covers spaces-only values. The order of the checks matters. In commons-lang, StringUtils.isNumeric("") returns true, so the emptiness test has to run before the digit test. Otherwise a blank value would produce "KEY = " with nothing after it.

When the trimmed value is non-empty and isNumeric accepts it, the helper writes "\n    KEY = " followed by the trimmed digits, with no quotes. isNumeric accepts only Unicode digits: no sign, no decimal point, no spaces. That suits sizes and timeouts, which are non-negative integers.

Anything else is a real question: a negative number, a decimal, or some placeholder text. I don't want to drop such a value silently, and I can't reject it, because that would mean inventing a way to build InvalidVDBObjectException. So in that case the helper hands the original, untrimmed value to appendLiteral. The output for those values stays exactly what it is today, quoted and escaped under the same useIdentifier flag. Nothing the configuration holds disappears from the statement, and no caller that passes odd values sees a different result than before.

For example, a widget with chunk size "1000", query timeout " 30 " and chunk timeout "   " currently gets three lines: CHUNKSIZE = '1000', CHUNKTIMEOUT = '   ' and QUERYTIMEOUT = ' 30 '. The exact quoting depends on surroundAndEscapeLiteral. After the change, the same widget gets CHUNKSIZE = 1000 and QUERYTIMEOUT = 30, and there is no CHUNKTIMEOUT line at all. A widget whose pool is enabled with init size "4" and max active "abc" now gets POOLINITSIZE = 4, while POOLMAXACTIVE stays quoted as before. With the pool disabled, neither line appears, exactly as today, because the enabled check around the two calls does not change.

The rest of the statement is untouched. That includes the DROP IF EXISTS when alter is set, the OR REPLACE prefix, the root-folder exclusion, the ELEMENT clause and its getElementIdentifier call, the order of the settings, the HELPMODE and POOL flags, the TYPES list and the CHOWN sentence. The one shared useIdentifier value still reaches every literal call, including the fallback inside appendNumber. The numeric path does not consult it, because a bare number has nothing to quote or escape, so the header comment's claim about that flag stays true. The public toVQL signatures do not change.

Some comments need adjusting. The file header says appendLiteral leaves empty text settings out. That remains true, but it should also say that sizes and timeouts are written as plain numbers and left out when blank. At the numeric call site I want a short comment so the next reader doesn't "simplify" those calls back to appendLiteral. The existing remark on POOL about sizes following only when the pool is enabled is still accurate, so I leave it. appendLiteral's javadoc stays as it is. Its behaviour for text does not change, and its remark about spaces-only values still holds for text settings.

A test should fix a few cases. Numeric strings come out unquoted for all five keys. Surrounding whitespace is trimmed. Null, empty and spaces-only values produce no line for that key. A non-numeric value such as "-1" or "1.5" produces the same quoted output as today. It should also cover that DESCRIPTION "2024" is still quoted, so text settings stay text, and that with the pool disabled no pool size lines appear even when the sizes are numeric. Checking the result for both values of the generate-properties configuration would show that the numeric lines do not depend on it while the fallback still does.

@@ -3,7 +3,8 @@
  * CREATE WIDGET statement with one indented setting per line, and an optional CHOWN. The
  * configuration map decides, through isGenerateProperties, how names and literals are written, and
  * that one flag is passed to every identifier, literal and owner call. appendLiteral leaves empty
- * text settings out of the statement, while the POOL and HELPMODE flags are always written.
+ * text settings out of the statement. appendNumber writes sizes and timeouts as plain numbers and
+ * leaves them out when blank. The POOL and HELPMODE flags are always written.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.widgetconfig;
 
@@ -71,15 +72,17 @@
             // the other values, it does not depend on useIdentifier.
             create.append(UtilConverter.getElementIdentifier(widget.getElementToPublishDatabase(), widget.getElementToPublish()));
         }
-        appendLiteral(create, "CHUNKSIZE", widget.getChunkSize(), useIdentifier);
-        appendLiteral(create, "CHUNKTIMEOUT", widget.getChunkTimeout(), useIdentifier);
-        appendLiteral(create, "QUERYTIMEOUT", widget.getQueryTimeout(), useIdentifier);
+        // Sizes and timeouts are numbers in the statement, so they go through appendNumber and are
+        // written without quotes. Text settings keep using appendLiteral.
+        appendNumber(create, "CHUNKSIZE", widget.getChunkSize(), useIdentifier);
+        appendNumber(create, "CHUNKTIMEOUT", widget.getChunkTimeout(), useIdentifier);
+        appendNumber(create, "QUERYTIMEOUT", widget.getQueryTimeout(), useIdentifier);
         // POOL always shows the boolean. The init size and max active lines follow only when the
         // pool is enabled, so a disabled pool never writes its sizes.
         create.append("\n    POOL = ").append(widget.getPoolEnabled());
         if (widget.getPoolEnabled()) {
-            appendLiteral(create, "POOLINITSIZE", widget.getPoolInitSize(), useIdentifier);
-            appendLiteral(create, "POOLMAXACTIVE", widget.getPoolMaxActive(), useIdentifier);
+            appendNumber(create, "POOLINITSIZE", widget.getPoolInitSize(), useIdentifier);
+            appendNumber(create, "POOLMAXACTIVE", widget.getPoolMaxActive(), useIdentifier);
         }
         appendLiteral(create, "I18N", widget.getI18n(), useIdentifier);
         // HELPMODE is always written, but its contents are left out when empty, even when help
@@ -126,4 +129,24 @@
             sb.append("\n    ").append(key).append(" = ").append(UtilConverter.surroundAndEscapeLiteral(value, useIdentifier));
         }
     }
+
+    /**
+     * Appends "\n    KEY = value" for a numeric setting, without quotes around the value.
+     * Surrounding spaces are dropped, and a value that is null, empty or spaces only leaves the key
+     * out. A value that is not made of digits only is handed to appendLiteral unchanged, so it is
+     * still written as a quoted literal and nothing the configuration holds is lost.
+     */
+    private static void appendNumber(final StringBuilder sb, final String key, final String value, final boolean useIdentifier) {
+        final String number = StringUtils.trimToEmpty(value);
+        // The emptiness test comes first: isNumeric accepts "" and would otherwise write a key with
+        // no value.
+        if (number.length() == 0) {
+            return;
+        }
+        if (StringUtils.isNumeric(number)) {
+            sb.append("\n    ").append(key).append(" = ").append(number);
+        } else {
+            appendLiteral(sb, key, value, useIdentifier);
+        }
+    }
 }
